The withdrawal password screen can leave the user stuck. If the second entry keeps failing to match, for example because they forgot what they typed first, there is no way back to the first step short of leaving the screen. While the save request is outstanding, the keypad still accepts input, so the same password can be submitted twice. A failed save, or an empty reply from the server, leaves all six digits on screen. Wanted: an entry that starts over cleanly after repeated mismatches or any unsuccessful save, and that locks the keypad while saving.

Today the flow has no explicit stage. The finish listener treats an empty `firstPassword` as "first entry" and anything else as "confirmation". Nothing ever clears `firstPassword` once it is set. On a mismatch the listener clears the view, resets `inputCount` to -1, drops `confirmPassword` and shows "与上次输入不一致，请重新输入". The user stays on the confirm step with the header still reading "请再次输入以确认". Someone who mistyped the first entry, or no longer remembers it, can never produce a match and never gets back to choosing a new password.

The second gap is the time between a match and the server's reply. The listener calls `submitPassword(confirmPassword)` and leaves `inputCount` at 5 and the view full. In the key listener, digits are blocked by `inputCount < 5`, but backspace is not, because `inputCount - 1 >= -1` holds. A user can delete the last digit and type it again. The view then reports another full entry, it matches `firstPassword`, and a second `SavePassword` request goes out while the first is still open.

The third gap is what happens after the reply. `onFail` only shows "提现兑换密码设置失败". `onSuccess` with a type other than 1 does the same, and a null result does nothing at all. In every one of these cases the screen keeps six filled slots, `inputCount` at 5 and the old `firstPassword`. To retry, the user has to backspace by hand, and the header gives no hint that anything should happen next. The null case is the worst: no toast, no change, nothing to react to.

All three come from the same cause. The stage of the entry is inferred from `firstPassword` and `inputCount`, not stated. So I give the fragment an explicit stage: a small private enum with FIRST_ENTRY, CONFIRM and SUBMITTING, held in a `step` field that starts at FIRST_ENTRY. The finish listener switches on it. The key listener returns at once while the stage is SUBMITTING. Every way of starting a stage afresh goes through one helper, `startStep`. It clears the view, resets `inputCount` to -1 (the existing comment about `clearPassword` not touching the index moves there with it), drops `confirmPassword` and sets the header. Going back to FIRST_ENTRY also drops `firstPassword` and the mismatch count.

I considered keeping the `TextUtils.isEmpty(firstPassword)` test and adding a boolean "submitting" flag beside it. That leaves two sources of truth that have to be kept in step at every reset, and the failure path would have to remember to clear `firstPassword` as well as the flag. With one enum, the reset paths cannot disagree. The `TextUtils` import is no longer used once the test goes, so it goes too.

For mismatches I do not want to throw away the first entry on every typo; the current single-retry behaviour is reasonable for one slip. So I count consecutive mismatches and allow up to `MAX_MISMATCH_COUNT`, which is 3. The first two keep the existing toast and stay on CONFIRM through `startStep(Step.CONFIRM)`. The third shows "两次输入多次不一致，请重新设置密码" and returns to FIRST_ENTRY. A match resets the count before submitting, and so does any return to the first step, so a later attempt gets a fresh allowance.

Returning to the first step needs its header back. Only the text for the confirm step is set in code, and the first-step text comes from the layout. So in `initViews` I keep `headTips.getText()` in `firstEntryTips` right after the view is found, and `startStep` restores it for FIRST_ENTRY. This avoids duplicating a string that belongs to the layout.

The reply handling becomes two outcomes. `onSuccess` with a non-null result of type 1 still shows "提现兑换密码设置成功" and calls `finish()`. A non-null result of another type, a null result and `onFail` all go to `onSubmitFailed`. That method shows the same failure toast as today and calls `startStep(Step.FIRST_ENTRY)`. The step stays SUBMITTING after a success, which is what I want: the screen is closing and no further key should count. Restarting from the first step rather than the confirm step after a failure keeps things simple. The server did not accept the password, and the user gets a clean slate with the original header.

The one caller-visible change beyond the stated ones is the null result. It now shows the failure toast and resets, where before it was silently ignored. That is deliberate and belongs to the task. Callers elsewhere only do `replaceFragment(PasswordSettingFragment.class, null)`, which is unaffected. `pwdType`, the arguments to `savePassword` and all existing toast texts stay as they are.

Take first entry 123456 and confirmation 123457, three times. Now: three identical mismatch toasts, the header stuck on "请再次输入以确认", and `firstPassword` still "123456" forever. After the change: the first two attempts give the same toast and stay on CONFIRM with `mismatchCount` at 1 and then 2. The third shows the new toast, clears `firstPassword`, restores the first-step header and lets the user choose again.

Now take 123456 confirmed and the server calling `onFail`. Now: toast, six filled slots, `inputCount` 5. Digits do nothing until the user backspaces, and after one backspace a single digit completes the entry and resubmits against the old `firstPassword`. After the change: toast, empty view, `inputCount` -1, FIRST_ENTRY, and the next key fills slot 0 of a new first entry. During the wait itself, any key press, backspace included, now returns before touching the view.

There is one ordering detail. The finish callback probably fires from inside `setPasswordChar`, which is called from the key listener after `inputCount++`. So `startStep` resets the index to -1 while the key handler is still on the stack. That is fine, because the handler does nothing with `inputCount` after that call. The `default` branch in the finish switch only covers SUBMITTING, and it cannot be reached from the keypad once the guard is in place.

A test should pin several things down. The first full entry moves to CONFIRM and sets the confirm header. A matching second entry issues exactly one save, and keys pressed before the reply change nothing in the view. Two mismatches keep `firstPassword`, and the third clears it and restores the layout's header. A type other than 1, a null result and `onFail` each produce the failure toast and an empty view at the first step. A type-1 reply finishes the screen.

The class header comment describes the flow, so it has to mention the restart paths and the locked keypad. The comments on the finish listener move into the switch branches, and I document the new fields where they are declared.

@@ -3,12 +3,13 @@
  * it to the server. Key presses from the keypad's grid fill the password view one slot at a time,
  * with inputCount marking the last filled slot. When the view reports a full entry, the first one
  * is kept in firstPassword, the second is compared with it, and only a match reaches
- * submitPassword. The server's reply decides whether the screen closes.
+ * submitPassword. Too many mismatches in a row, or a save that does not succeed, start the
+ * entry over from the first step; keys are ignored while the save is outstanding. Only a
+ * successful reply closes the screen.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,36 @@
 	 */
 	private int inputCount = -1;
 
+	/**
+	 * Stages of the two-step entry. Keys are only accepted in FIRST_ENTRY and CONFIRM; in
+	 * SUBMITTING the save request is outstanding and the keypad is ignored.
+	 */
+	private enum Step {
+		FIRST_ENTRY,
+		CONFIRM,
+		SUBMITTING
+	}
+
+	/**
+	 * Confirmations that may fail to match in a row before the entry starts over from the first
+	 * step.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+
+	private Step step = Step.FIRST_ENTRY;
+
+	/**
+	 * Consecutive confirmations that did not match firstPassword; reset by a match and by every
+	 * return to the first step.
+	 */
+	private int mismatchCount = 0;
+
+	/**
+	 * Header text the layout shows for the first entry, kept so it can be restored when the
+	 * entry starts over.
+	 */
+	private CharSequence firstEntryTips;
+
 	private String firstPassword;
 	private String confirmPassword;
 
@@ -88,6 +119,7 @@
 		getTitleDelegate().setTitle("设置密码");
 		getTitleDelegate().setMenuVisible(false);
 		headTips = (TextView) view.findViewById(R.id.ktv_head_tips);
+		firstEntryTips = headTips.getText();
 		passwordInputView = (KtvPayPasswordInputView) view.findViewById(R.id.ktv_password_input_view);
 		virtualKeyboard = (RandomVirtualKeyboardView) view.findViewById(R.id.ktv_virtual_keyboard);
 		keyboardGrid = virtualKeyboard.getGridView();
@@ -103,25 +135,36 @@
 
 			@Override
 			public void onPasswordInputFinish(String password) {
-				// An empty firstPassword means this is the first entry, so it is stored and the
-				// user is asked to type the same password again.
-				if (TextUtils.isEmpty(firstPassword)) {
-					firstPassword = password;
-					passwordInputView.clearPassword();
-					headTips.setText("请再次输入以确认");
-					// clearPassword empties the view but does not touch inputCount, so the index
-					// is reset here to start again at slot 0.
-					inputCount = -1;
-				} else {
-					confirmPassword = password;
-					if (confirmPassword.equals(firstPassword)) {
-						submitPassword(confirmPassword);
-					} else {
-						ToastUtil.show(activity, "与上次输入不一致，请重新输入");
-						passwordInputView.clearPassword();
-						inputCount = -1;
-						confirmPassword = null;
-					}
+				switch (step) {
+					case FIRST_ENTRY:
+						// The first full entry is stored and the user is asked to type the same
+						// password again.
+						firstPassword = password;
+						startStep(Step.CONFIRM);
+						break;
+					case CONFIRM:
+						confirmPassword = password;
+						if (confirmPassword.equals(firstPassword)) {
+							mismatchCount = 0;
+							step = Step.SUBMITTING;
+							submitPassword(confirmPassword);
+						} else {
+							mismatchCount++;
+							if (mismatchCount >= MAX_MISMATCH_COUNT) {
+								// The first entry is probably not what the user means, so it is
+								// dropped and the password is chosen again.
+								ToastUtil.show(activity, "两次输入多次不一致，请重新设置密码");
+								startStep(Step.FIRST_ENTRY);
+							} else {
+								ToastUtil.show(activity, "与上次输入不一致，请重新输入");
+								startStep(Step.CONFIRM);
+							}
+						}
+						break;
+					default:
+						// No full entry can arrive while submitting, since the keypad ignores
+						// keys in that step.
+						break;
 				}
 			}
 		});
@@ -139,6 +182,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+			// While the save request is outstanding the entry is complete and must not change,
+			// otherwise a retyped entry could submit the password a second time.
+			if (step == Step.SUBMITTING) {
+				return;
+			}
 			// Positions 0 to 8 and 10 are digit keys and position 11 is backspace; position 9
 			// matches neither branch and is ignored.
 			if (position < 11 && position != 9) {
@@ -186,23 +234,50 @@
 
 			@Override
 			public void onSuccess(SavePwdResult result) {
-				if (result != null) {
-					// A reply type of 1 counts as success and closes the screen; any other type
-					// shows the failure toast and leaves it open, and a null result is ignored.
-					if (result.getType() == 1) {
-						ToastUtil.show(activity, "提现兑换密码设置成功");
-						finish();
-					} else {
-						ToastUtil.show(activity, "提现兑换密码设置失败");
-					}
+				// A reply type of 1 counts as success and closes the screen; any other type, and
+				// a null result, count as a failed save and start the entry over.
+				if (result != null && result.getType() == 1) {
+					ToastUtil.show(activity, "提现兑换密码设置成功");
+					finish();
+				} else {
+					onSubmitFailed();
 				}
 			}
 
 			@Override
 			public void onFail(int errCode, String errMsg, ProtocolError fo) {
-				ToastUtil.show(activity, "提现兑换密码设置失败");
+				onSubmitFailed();
 			}
 		});
 	}
 
+	/**
+	 * Reports a save that did not succeed and starts the entry over from the first step, so the
+	 * user can set the password again without clearing the full view by hand.
+	 */
+	private void onSubmitFailed() {
+		ToastUtil.show(activity, "提现兑换密码设置失败");
+		startStep(Step.FIRST_ENTRY);
+	}
+
+	/**
+	 * Empties the password view and moves to the given step. Going back to FIRST_ENTRY also
+	 * drops the stored first entry and the mismatch count and restores the layout's header text.
+	 */
+	private void startStep(Step next) {
+		step = next;
+		passwordInputView.clearPassword();
+		// clearPassword empties the view but does not touch inputCount, so the index is reset
+		// here to start again at slot 0.
+		inputCount = -1;
+		confirmPassword = null;
+		if (next == Step.FIRST_ENTRY) {
+			firstPassword = null;
+			mismatchCount = 0;
+			headTips.setText(firstEntryTips);
+		} else if (next == Step.CONFIRM) {
+			headTips.setText("请再次输入以确认");
+		}
+	}
+
 }
